When a player accepts the replay offer after a SngJp tournament and the registration fails, dismissing the error message closes the table entry. The offer is lost, even if the failure was momentary and the player still wants to play.

After a failed registration, dismissing the error should bring back the rank with the same replay offer, so the player can try again or decline. The third failure should close the entry on dismissal, as now. If a failed answer still names a table or a participant, the replay must not be offered again, because the player may already have paid.

The replay offer is a one-shot thing at the moment. Once the player accepts and the registration does not work out, handleSngRegisterResponse puts up an error proposal, and onRegistrationMessageDismissed removes that proposal and calls gameEntry.closeTableEntry() unconditionally. The player has said yes to another game and the only thing left to do is acknowledge a message and lose the table entry.

The cause is that the dismissal handler has no information to act on. The code reduces the answer to a boolean, sngJpTableId > 0, plus the message bundle, and once the error is on screen nothing records why it is there. A request that never started and an answer that carries a table together with a message look identical by the time the player dismisses the error, so closing is the only choice that is safe for both.

Offering the replay again needs a rank proposal to show, and that proposal is assembled inside the constructor. The one the player answered should not be reused: it has delivered its response, and whether such a state object can go back to the center is a question for its own class. Building a new one is the cautious choice, so the assembly becomes a private method, createRankProposalState(), which the constructor calls for the first showing and the dismissal handler calls for later ones.

For that method to work after construction it needs the rank message, which today is only a constructor parameter. I keep it in a final field beside proposalVo. Both are assigned before the constructor calls the method, which matters because the method reads the fields and no longer the parameters. The constructor signature stays as it is, so the joined state that creates this object with the entry, the message and the offer needs no change.

I consider retrying the registration automatically and reject it. A buy-in is the player's decision, and a silent second attempt after a refusal could spend money the player has just been told was not spent. Returning to the rank with the offer keeps consent explicit: every further registration follows a fresh acceptance, and declining remains available each time.

The delicate case is a failed answer that is not entirely a failure. Success requires a positive table id and no message bundle, so an answer with a positive table id and a bundle goes to the error branch. Such a player may well hold a seat. Inviting a second buy-in there would be worse than today's behaviour, so when the answer names a table or a participant, dismissing the error closes the entry exactly as it does now.

I use the table and participant ids for that check because they are what ties an answer to this player. The instance id only says which tournament was involved, and I do not treat it alone as evidence of a seat. It still has to be checked that plain refusals carry a non-positive participant id. If they do not, the effect is mild: the offer does not come back and the entry closes as it does today.

To carry this, handleSngRegisterResponse takes the two ids in place of the success boolean and works out success itself. The alternative is a second boolean next to the first, which makes for calls that are hard to read. When registerForSngJpTournament returns null there is no request and hence no seat, so that path passes 0 for both ids and a null bundle. It still lands in the error branch immediately, and it counts as an ordinary failure that can be tried again.

Take an answer with table id 0, participant id 0 and no bundle. Under the present lines the success argument is false, the error appears, and dismissing it closes the entry. Under the new lines the error appears just the same, failedRegistrations goes from 0 to 1, and since 1 is below 3 offerReplayAgain becomes true. Dismissing the error then clears the flag, builds a new rank proposal and adds it to the center, and the entry stays open.

Now take table id 12, participant id 40 and a non-null bundle. Today the success argument is true but the bundle sends it to the error branch, and dismissal closes the entry. With the new lines the error branch is taken too, the ids mark a possible seat, offerReplayAgain is set to false, and dismissal closes the entry. With the same ids and no bundle, both versions close at once without any error.

I put a limit on the repetition. The offer describes terms handed over once, when the tournament ended, and things like the ticket flag or the converter may no longer match reality after several refusals. Three failures is enough for a passing problem to clear. On the third, failedRegistrations is 3, the comparison 3 < 3 is false, and the dismissal closes the entry. The count is never reset, because each finished tournament probably gets its own instance of this state.

The guards against stale callbacks keep working with a rank proposal that can appear more than once. The dismissal handler acts only if the caller is the current error proposal, and it sets that field to null before showing the rank again, so a repeated dismissal does nothing. The new rank proposal goes into the same rankProposalState field, under grandLock, so an answer from an earlier proposal should no longer match. Late registration answers are compared with the pending reference, which each new request replaces.

There are effects outside this class. The entry now stays in this state longer after a failure, and SngJpGameTableEntry tests for exactly this class in one of its conditions, so that condition also holds for longer; that seems right, since the player is still looking at a rank. Accepting and declining are probably tracked per answer, so one tournament can now produce several accepts, or an accept followed by a decline. Whoever reads those figures should know it.

Tests should pin down the sequence rather than the internals. A failure without ids followed by a dismissal must add a second rank proposal and leave the entry open, and declining that one must close it. Three such failures must close on the third dismissal. A bundle with a positive table id, and separately a table id of 0 with a positive participant id, must close on the first dismissal. A null request reference must behave like the plain failure, and a second dismissal from the same error proposal must change nothing.

@@ -2,9 +2,11 @@
  * Shows the player's final rank after a SngJp tournament and, when a replay offer came with it,
  * lets the player buy into a new one. The rank proposal is built in the constructor and shown on
  * entry after the table is left. Declining closes the entry. Accepting starts a registration whose
- * result either closes the entry or shows a registration error, and dismissing that error also
- * closes it. Each callback checks that it comes from the current proposal or request, and exit
- * removes whatever proposals remain.
+ * result either closes the entry or shows a registration error. Dismissing that error shows the
+ * rank with the same offer again, so the player can retry or decline. It closes the entry instead
+ * when too many registrations have failed or when the failed answer still named a seat. Each
+ * callback checks that it comes from the current proposal or request, and exit removes whatever
+ * proposals remain.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -23,9 +25,24 @@
         PGSngJpRegistrationHelper.SngJpRegistrationListener,
         TableActionMtctRegistrationErrorMessageProposalState.Listener {
 
+    /**
+     * Number of failed registrations at which the replay is no longer offered again.
+     */
+    private static final int MAX_FAILED_REGISTRATIONS = 3;
+
     private TableActionMtctCommonRankProposalState rankProposalState;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+    private final String rankMessage;
     private final SngJpReplayProposalVo proposalVo;
+    /**
+     * Counts the registrations that failed without naming a seat.
+     */
+    private int failedRegistrations;
+    /**
+     * Tells whether dismissing the current registration error shows the replay offer again; when
+     * it is false, the dismissal closes the entry.
+     */
+    private boolean offerReplayAgain;
     /**
      * Identifies the pending registration request; it is null when none is pending, so late
      * answers are ignored.
@@ -36,7 +53,16 @@
                                         SngJpReplayProposalVo proposalVo) {
         super(gameEntry);
 
+        this.rankMessage = rankMessage;
         this.proposalVo = proposalVo;
+        rankProposalState = createRankProposalState();
+    }
+
+    /**
+     * Builds a fresh rank proposal from the rank message and the replay offer. An answered
+     * proposal is not reused, so this is called once for every time the rank is shown.
+     */
+    private TableActionMtctCommonRankProposalState createRankProposalState() {
         String stateId = getClass().getSimpleName();
         // Without a replay offer (the server allows none) the rank is shown alone.
         TableActionMtctCommonRankProposal proposal = proposalVo == null
@@ -50,7 +76,7 @@
                         this.proposalVo.currencyConverter,
                         this.proposalVo.hasTicket,
                         this.gameEntry.center);
-        rankProposalState = new TableActionMtctCommonRankProposalState(
+        return new TableActionMtctCommonRankProposalState(
                 this.gameEntry.appContext,
                 stateId,
                 grandLock,
@@ -95,7 +121,8 @@
                     // A null reference means no request is pending; this is handled as a failure
                     // with no message bundle, so the error proposal appears at once.
                     if (sngQuickRegisterRef == null) {
-                        handleSngRegisterResponse(false, null);
+                        // Without a request there is no table and no participant either.
+                        handleSngRegisterResponse(0, 0, null);
                     } else {
                         gameEntry.onTableStatusMessageProposal.displayMessage(
                                 TableActionIdleStatusMessageState.MessageId.REGISTERING);
@@ -120,20 +147,28 @@
                     Tracker.trackSngJpUnRegistered(sngJpInstanceId);
                 }
                 gameEntry.onTableStatusMessageProposal.removeMessage();
-                // A positive table id counts as success. Example: a table id of 0 with no bundle
-                // still shows the error proposal.
-                handleSngRegisterResponse(sngJpTableId > 0, messageBundle);
+                handleSngRegisterResponse(sngJpTableId, sngJpParticipantId, messageBundle);
             }
         }
     }
 
     private void handleSngRegisterResponse(
-            boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+            int sngJpTableId, int sngJpParticipantId,
+            PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
         // Success needs both a positive table id and no message bundle; otherwise the error
-        // builder receives the bundle, which may be null.
-        if (success && messageBundle == null) {
-                gameEntry.closeTableEntry();
+        // builder receives the bundle, which may be null. Example: a table id of 0 with no
+        // bundle still shows the error proposal.
+        if (sngJpTableId > 0 && messageBundle == null) {
+            gameEntry.closeTableEntry();
         } else {
+            if (sngJpTableId > 0 || sngJpParticipantId > 0) {
+                // The answer names a seat, so the buy-in may have gone through; the player must
+                // not be invited to pay a second time.
+                offerReplayAgain = false;
+            } else {
+                failedRegistrations++;
+                offerReplayAgain = failedRegistrations < MAX_FAILED_REGISTRATIONS;
+            }
             PGMtctResponseErrorMessageBuilder messageBuilder =
                     gameEntry.tournamentsManager.getErrorMessageBuilder();
             mtctRegistrationErrorState =
@@ -152,7 +187,14 @@
             if (caller == mtctRegistrationErrorState) {
                 gameEntry.center.removeProposalState(mtctRegistrationErrorState);
                 mtctRegistrationErrorState = null;
-                gameEntry.closeTableEntry();
+                if (offerReplayAgain) {
+                    // Back to the rank with the same offer; the player can retry or decline.
+                    offerReplayAgain = false;
+                    rankProposalState = createRankProposalState();
+                    gameEntry.center.addProposalState(rankProposalState);
+                } else {
+                    gameEntry.closeTableEntry();
+                }
             }
         }
     }
